Taking a screenshot makes the floating capture button reappear even when the user has hidden it. If the overlay was turned off through the notification toggle or the overlay preference, a shake or notification capture still brings it back afterwards. A screenshot taken with the hardware buttons does the same, although that path never hid the overlay. When a media projection capture cannot start because no grant is stored, the overlay is hidden and never comes back. After any capture attempt, the overlay should be in the same state it was in before.

Today captureScreenshot calls triggerOverlayManager.detach() on every capture, whether or not the overlay is showing. The code assumes onScreenshotTaken will follow. That callback posts attachOverlayTask, and OverlayAttachTask.run calls attach() whenever a manager exists. Neither side remembers whether the overlay was visible before the capture. The re-attach step is unconditional.

That causes three wrong outcomes. First, suppose the user hides the overlay with the ACTION_TOGGLE_OVERLAY notification action, or sets overlay_button_preference to false. A later capture from shake or from the notification calls detach() on an overlay that is already gone. The posted task then calls attach(), so the button the user switched off comes back. Second, onScreenshotTaken is not only reached through captureScreenshot. LatestScreenshotObserver calls it directly for screenshots it spots on disk, probably from the hardware button combination. Every such screenshot also posts the attach task, so a hidden overlay reappears even though no capture code ever touched it. Third, with a MediaProjectionScreenshoter and no stored grant, captureScreenshot has already detached the overlay before it shows the unknown_err toast and returns. No screenshot is taken, so no onScreenshotTaken callback comes, and the overlay stays hidden until something else attaches it.

The common cause is missing state: the service does not track who took the overlay down. I plan to record that in one flag. It is set only when captureScreenshot actually detaches a visible overlay. The restore step reads it, clears it and attaches only when the flag was set. I will make it volatile, because the screenshoter's listener may run on another thread. The flag is then read on the main thread, where the handler runs the posted task.

Another option is to make OverlayAttachTask check overlayButtonPreference before attaching. That would fix the preference case but not the notification toggle, which flips the overlay without touching the preference. It also would not fix the missing-grant case, since no task is ever posted there. A second option is to stop posting from onScreenshotTaken when the screenshot came from the observer. But Screenshot here carries only the image and a trigger label, and relying on that label would be fragile. Tracking the detach itself covers all three cases with one rule.

The restore logic goes into a small package-private method beside captureScreenshot. Two callers use it: the missing-grant branch, which restores at once right after the toast, and OverlayAttachTask.run, which now only resolves the weak reference and delegates. The manager null check moves into that method. onDestroy sets triggerOverlayManager to null, so a task that runs after destruction still does nothing. In captureScreenshot, the detach is now guarded by isAttached(). Skipping detach on a hidden overlay should be harmless, since it was a no-op anyway.

Explicit user actions must win over a pending restore. If the notification toggle or the overlay_button_preference handler runs while a capture is in flight, the user has decided the overlay state. The flag is cleared in both places, so the later attach task does not undo that choice. For the toggle, I clear it inside the existing synchronized (lock) block, next to the check-then-toggle it guards.

Two rapid captures work out as before. The first one detaches and sets the flag. The second finds the overlay already detached and leaves the flag alone. The first onScreenshotTaken posts the task, which restores the overlay and clears the flag. The second callback then posts a task that finds the flag clear and does nothing. That matches today's visible result, minus one redundant attach. A capture with a screenshoter that is not MediaProjection goes down the same detach path and relies on its callback, exactly as now.

Some concrete inputs. Hide the overlay via the notification toggle, then shake. Today: detach() is a no-op, the capture runs, then attach() runs and the button is back. With the change: isAttached() is false, so nothing is detached, the flag stays false, and the posted task restores nothing, so the button stays hidden. Next, overlay visible, media projection screenshoter, and no grant yet, so projectionData is null. Today: the overlay is detached, the toast shows, and the overlay stays gone. With the change: it is detached, the flag is set, the toast shows, and restoreOverlayAfterCapture attaches it again straight away. A hardware-button screenshot reported by LatestScreenshotObserver with the overlay hidden now leaves it hidden, where today it brings it back.

Several comments need to change to stay true. These are the captureScreenshot javadoc, the comment in onScreenshotTaken about re-attaching what captureScreenshot detached, and the new field's own documentation. The attachOverlayTask field comment still holds, since one instance is still posted after every screenshot. onScreenshotTaken keeps posting unconditionally, and the task decides whether there is anything to restore.

A test should pin down four things. A capture with the overlay detached leaves it detached after onScreenshotTaken. A capture with the overlay attached ends with it attached again. onScreenshotTaken with no prior capture never attaches. A capture with the media projection screenshoter and no grant leaves the overlay attached without any callback. A fifth case: toggle the overlay between the capture and the callback, and check that the toggle's result survives.

@@ -103,6 +103,12 @@
   private Intent projectionData;
   private DelayedCaptureTask captureTask;
   /**
+   * Set when captureScreenshot takes a visible overlay down for a capture, so that only that
+   * overlay is put back afterwards. Cleared once it is restored, or when the overlay is toggled
+   * explicitly while the capture is still pending.
+   */
+  private volatile boolean overlayDetachedForCapture = false;
+  /**
    * Created in onCreate on the service's main thread, so posted tasks run there; it is cleared in
    * onDestroy, after which posts are skipped.
    */
@@ -187,15 +193,17 @@
   }
 
   /**
-   * Detaches the overlay before capturing, and onScreenshotTaken later posts OverlayAttachTask to
-   * re-attach it. The MediaProjection screenshoter needs the stored grant, while any other
-   * screenshoter takes only the source.
+   * Detaches the overlay before capturing if it is showing, and onScreenshotTaken later posts
+   * OverlayAttachTask to put it back. An overlay that was already hidden stays hidden, and a
+   * capture that cannot start puts the overlay back at once. The MediaProjection screenshoter
+   * needs the stored grant, while any other screenshoter takes only the source.
    */
   final void captureScreenshot(String source) {
     if (screenshoter == null) return;
 
-    if (triggerOverlayManager != null) {
+    if (triggerOverlayManager != null && triggerOverlayManager.isAttached()) {
       triggerOverlayManager.detach();
+      overlayDetachedForCapture = true;
     }
 
     if (screenshoter instanceof MediaProjectionScreenshoter) {
@@ -204,9 +212,23 @@
         screenshoter.takeScreenshot(source, projectionData, projectionResultCode);
       } else {
         ToastUtils.showShortToast(this, R.string.unknown_err_plz_restart_service);
+        // No screenshot follows, so no callback will restore the overlay.
+        restoreOverlayAfterCapture();
       }
     } else {
       screenshoter.takeScreenshot(source);
+    }
+  }
+
+  /**
+   * Re-attaches the overlay only if captureScreenshot was the one that detached it.
+   */
+  final void restoreOverlayAfterCapture() {
+    if (!overlayDetachedForCapture) return;
+
+    overlayDetachedForCapture = false;
+    if (triggerOverlayManager != null) {
+      triggerOverlayManager.attach();
     }
   }
 
@@ -316,8 +338,8 @@
         Timber.d("Screenshot=%s wasn't captured. Not applying settings.", ObjectUtils.getString(screenshot));
       }
     }
-    // Re-attaches the overlay that captureScreenshot detached; posting defers the work to the
-    // handler's thread.
+    // Puts back the overlay if captureScreenshot detached it; screenshots from other triggers
+    // leave it as it is. Posting defers the work to the handler's thread.
     if (handler != null) {
       handler.post(attachOverlayTask);
     }
@@ -348,6 +370,8 @@
           triggerOverlayManager.applyTheme();
           break;
         case "overlay_button_preference":
+          // The user's choice wins over a restore still pending from a capture.
+          overlayDetachedForCapture = false;
           if (triggerOverlayManager.overlayButtonPreference.get()) {
             triggerOverlayManager.attach();
           } else {
@@ -420,6 +444,8 @@
             break;
           case ACTION_TOGGLE_OVERLAY:
             synchronized (lock) {
+              // The user's choice wins over a restore still pending from a capture.
+              overlayDetachedForCapture = false;
               if (triggerOverlayManager != null) {
                 if (triggerOverlayManager.isAttached()) {
                   triggerOverlayManager.detach();
@@ -483,10 +509,7 @@
     public final void run() {
       if (serviceRef.get() == null) return;
 
-      ScreenshotTriggersService service = serviceRef.get();
-      if (service.triggerOverlayManager != null) {
-        service.triggerOverlayManager.attach();
-      }
+      serviceRef.get().restoreOverlayAfterCapture();
     }
   }
 
